The absent employee list can only be shown whole. On a day with many absences, someone who wants to call or message one person has to scroll through every row to find them. The screen should be able to narrow the rows to the records whose user id or name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The text should stay in force when new data is loaded. The call and message buttons must act on the tapped row's record, even if the rows change while the call permission is being asked, and a tap on a row without a position should do nothing.

The adapter has a single list, `arrayList`, and everything goes through it. `getItemCount` returns its size, `onBindViewHolder` reads the user id and name from it by position, and both button listeners index it with `adapterPosition`. The only way to change what is on screen is `setdata`, which replaces the list and calls `notifyDataSetChanged`. A screen that wants to show fewer rows would have to build a reduced `ArrayList` itself, pass it to `setdata`, and keep the full list somewhere else so that it can be restored.

I could leave narrowing to the screen, but the adapter already holds the full data and knows which two fields a row displays, so matching belongs here. I add a `filter` function that takes the typed text. It accepts a nullable `CharSequence`, so a plain string and the content of a text field both work without conversion by the caller. Null and blank both mean that there is no narrowing.

The main design choice is what happens to `arrayList`. Overwriting it with the matches would be the smallest change, but the other records would then be lost as soon as someone typed a letter. `arrayList` is also an internal `var`, so other code in the module could be reading or assigning it, and its meaning should not shift. I therefore keep it as the complete list and hold the matches separately in `matchingRecords`, which is null while there is no query. The rows read `shownRecords`, a getter that returns the matches if there are any to apply and `arrayList` otherwise. Without a query, the adapter still reads `arrayList` directly, including any change made to that list in place.

Take three records: A1 with the name Anna, B2 with Bob and A3 with Hannah. Today `getItemCount` gives 3 and there is no text to apply. With the text " ann ", the query is trimmed to "ann". Anna matches because case is ignored, Hannah matches because the text may occur anywhere in the name, and Bob does not match. `getItemCount` then gives 2, position 0 shows Anna and position 1 shows Hannah. An empty text afterwards sets `matchingRecords` back to null, and all three rows return in their original order.

The same example shows why the listeners have to change too. With "ann" applied, Hannah is at position 1, but `arrayList[1]` is Bob. If only the binding code used the narrowed list, tapping call on Hannah's row would dial Bob, and the message button would open a chat with him. Every place that turns a position into a record must use the same list, so the item count, the binding and both listeners all go through `shownRecords`.

The call button has a further timing problem. The present comment says that `adapterPosition` is read when the click happens, but the read sits inside the `subscribe` callback, so it really happens when the permission result arrives. If the permission dialog is open and the rows change in the meantime, the position can belong to another record. A call of `filter` makes such a change much more likely than an occasional `setdata`. I take the record before requesting the permission and use it in the callback, so tapping Bob's row calls Bob whatever the list shows by then. When the permission is already granted, the result probably arrives at once and the same person is called as today.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, for example after `notifyDataSetChanged` and before the next layout. The present lines would then evaluate `arrayList[-1]` and throw. Since each change of the text now triggers a redraw, I read the record through a small `clickedRecord` helper in the holder, which uses `getOrNull` and returns null in that case. Both listeners return early on null. There is no sensible record to act on at that moment, so ignoring the tap is better than guessing.

`setdata` has to respect an active query. `ExportAndView` calls it both with loaded attendance and with an empty `ArrayList`, so a text typed before a reload should narrow the new records as well. I recompute the matches after the list is swapped and before the redraw. As long as nobody has set a query, this leaves `matchingRecords` null, and those calls give the same rows as now. The cast to `ArrayList` stays as it is. I also skip the redraw in `filter` when the trimmed text equals the current query, because typing a trailing space changes nothing.

I match only the user id and the name, since those are the two values a row displays. Matching the mobile number as well would bring up rows with no visible reason for it. A record without a name can still be found by its id, because a null field simply does not match.

Tests should pin down the example above: the count of 2 for " ann ", the order of the matches, and the full list after a blank text. They should also check that a query set before `setdata` applies to the new records. For the buttons, the important case is a narrowed list where position 1 differs from `arrayList[1]`, together with a permission result that arrives after the rows have changed. The screen still needs a text field that calls `filter`, which is separate work.

@@ -3,7 +3,8 @@
  * Each holder wires two buttons once, when it is created. The call button asks for CALL_PHONE
  * through RxPermissions before dialing the record's mobile number, and the message button opens
  * ChatWithActivity for that user. The context must be an Activity, because every holder casts it
- * to one for the permission request. setdata swaps the backing list and redraws all rows.
+ * to one for the permission request. setdata swaps the backing list and redraws all rows. filter
+ * narrows the rows to the records that match a typed text, which stays in force across setdata.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -32,25 +33,59 @@
 )
     : RecyclerView.Adapter<ExportAndViewAdapterAbesnt.ExportAndViewHolder>() {
 
+    // The trimmed text that narrows the rows. Empty means that every record is shown.
+    private var query: String = ""
+
+    // The records that match the query, or null while there is no query.
+    private var matchingRecords: List<Attendence>? = null
+
+    // What the rows show. Adapter positions index this list, not arrayList.
+    private val shownRecords: List<Attendence>
+        get() = matchingRecords ?: arrayList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExportAndViewHolder {
         return ExportAndViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_absent_employess_item, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownRecords.size
     }
 
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
-        holder.id?.text = arrayList[position].userId
-        holder.name?.text = arrayList[position].employee_name
+        holder.id?.text = shownRecords[position].userId
+        holder.name?.text = shownRecords[position].employee_name
     }
 
     fun setdata(attendence: List<Attendence>) {
         // The cast needs the given list to be an ArrayList at runtime; any other List type throws
         // ClassCastException.
         this.arrayList = attendence as ArrayList<Attendence>
+        applyQuery()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose user id or name contains [text], ignoring case and surrounding
+     * spaces. A null or blank text shows every record again.
+     */
+    fun filter(text: CharSequence?) {
+        val newQuery = text?.toString()?.trim().orEmpty()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        applyQuery()
+        notifyDataSetChanged()
+    }
+
+    private fun applyQuery() {
+        matchingRecords = if (query.isEmpty()) null else arrayList.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(record: Attendence): Boolean {
+        return listOf(record.userId, record.employee_name)
+                .any { it?.contains(query, ignoreCase = true) == true }
     }
 
 
@@ -67,14 +102,15 @@
             id = itemView.findViewById(cylanor.my.mgc.tracker.R.id.empId)
 
             itemView.findViewById<TextView>(R.id.callEmployee).setOnClickListener {
+                // Taken at the click, because the rows can change before the permission result
+                // arrives.
+                val record = clickedRecord() ?: return@setOnClickListener
                 // The permission result arrives asynchronously, and only a granted result leads to
                 // a call.
                 permissions.request(Manifest.permission.CALL_PHONE).subscribe {
                     if (it) {
-                        // adapterPosition is read when the click happens, so a recycled holder
-                        // acts on the record it shows now, not the one it showed when created.
-                        if (!TextUtils.isEmpty(arrayList[adapterPosition].mobile_no)) {
-                            context.makeCall(arrayList[adapterPosition].mobile_no!!)
+                        if (!TextUtils.isEmpty(record.mobile_no)) {
+                            context.makeCall(record.mobile_no!!)
                         } else {
                             Toast.makeText(context, "Phone number not provided.", Toast.LENGTH_SHORT).show()
                         }
@@ -85,11 +121,15 @@
             }
 
             itemView.findViewById<TextView>(R.id.messageEmployee).setOnClickListener {
-                // Also reads adapterPosition at click time, after any setdata swap.
-                ChatWithActivity.startChatting(context,arrayList[adapterPosition].userId, arrayList[adapterPosition].employee_name)
+                // Also taken at click time, after any setdata swap or filter.
+                val record = clickedRecord() ?: return@setOnClickListener
+                ChatWithActivity.startChatting(context, record.userId, record.employee_name)
             }
 
         }
 
+        // The record this row shows now, or null while the row has no adapter position.
+        private fun clickedRecord(): Attendence? = shownRecords.getOrNull(adapterPosition)
+
     }
 }
